Tapping a card that has not been won yet does nothing at all, so it feels broken rather than locked. A face-down card should give a short visible shake when touched, with no card sound, so players can tell it still has to be won.

Today the grid loop builds a face-down card for every index at or above the won count, and leaves it unnamed. In onDownActor, onUpActor and onMoveOut an actor with a null name returns false straight away. That is why a touch on a face-down card gets no response. Won cards shrink to 0.9 and play their sound, and Back plays the click. Only locked cards give no feedback, so a player may think the screen has hung.

I give the face-down cards the name "Locked" and handle that name first in onDownActor. I do not leave them unnamed and test for a null name, because that test is the shared guard in all three handlers. Naming them fits the file's own pattern, where the name decides how a tap is treated. Placing the check before the existing branches matters. The final else there plays the button click on the assumption that only Back is left. With the new early return, that assumption still holds. For the feedback itself I use a scene2d rotation action: a small swing to 6 degrees, then to -6, then back to 0. The card's origin is already set to its centre, so it rocks in place. stage.act() already runs every frame, so the actions advance with no more wiring. That needs the Actions import from scene2d, which the file already uses. A locked card plays no sound, since a card sound would suggest it is won and the click belongs to Back.

Edge cases: repeated quick taps could stack rotations and leave the card tilted. So I clear the card's actions and reset its rotation to 0 before each shake. onUpActor and onMoveOut now see a name on locked cards too. They set scale 1, which changes nothing because the card was never scaled. "Locked" is not "Back", so no screen change happens. The comment that says these cards are unnamed and ignored has to be reworded.

Example: with 3 cards won, a tap on card 5 today returns false from onDownActor and nothing moves. With the change, card 5 rocks to 6, to -6 and back to 0 over about 0.2 seconds, plays no sound, and the handler returns true. A tap on card 1 behaves as before: it shrinks to 0.9 and plays CS_AudioName.getCard(1). A test should check that a locked card ends at rotation 0 and triggers no sound.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.telnelix.dalvolio.CS_AudioName;
@@ -52,8 +53,9 @@
 				card.setName("Card");
 				card.setUserObject(i);
 			} else {
-				// Unnamed, so taps on it are ignored.
+				// Named Locked, so a tap only shakes it and plays no sound.
 				card = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("Card_Back"));
+				card.setName("Locked");
 			}
 			card.setOriginCenter();
 			// The same grid as the study screen: card 9 sits at x 235, y 390.
@@ -119,6 +121,14 @@
 	@Override
 	public boolean onDownActor(Actor actor) {
 		if (actor.getName() == null) return false;
+		if (actor.getName().equals("Locked")) {
+			// A card not yet won only shakes, so the touch is seen but no card sound plays.
+			actor.clearActions();
+			actor.setRotation(0);
+			actor.addAction(Actions.sequence(Actions.rotateTo(6, 0.05f), Actions.rotateTo(-6, 0.1f),
+					Actions.rotateTo(0, 0.05f)));
+			return true;
+		}
 		actor.setScale(0.9f);
 		if (actor.getName().equals("Card")) {
 			// The user object is the boxed index set when the card was built.
